Every crop made through DDAlbumSystemImpl is requested as a 150x150 square, so a screen that needs a sharper avatar or a wide cover image cannot use it. Let whoever creates the album choose the crop's pixel width and height, with a single value meaning a square and the crop frame matching the chosen shape. Reject sizes that are not positive. Creating it without a size must behave as today.

createCropIntent puts four literals into every crop request: aspectX and aspectY are both 1, and outputX and outputY are both 150. DDAlbumSystemImpl takes no constructor arguments, so whoever creates it has no way to influence those numbers. A 150-pixel square suits a small avatar, but it is too coarse for a large one and the wrong shape for a banner. The request already goes through an intent that carries these values as extras, so the only thing missing is a way to supply them.

I make the size part of the constructor, as cropWidth and cropHeight. The size describes how one album instance is meant to be used, and this keeps the DDAlbum interface as it is. An extra on the incoming intent would be the alternative, but it would hide the option behind a string key and leave a wrong value unnoticed until the crop screen opens. DDAlbumProxy is a Java class that calls new DDAlbumSystemImpl(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so defaults on both parameters are enough. cropHeight defaults to cropWidth, so a Kotlin caller who passes only 400 gets a 400x400 square rather than 400x150.

The aspect has to follow the size, otherwise a wide output would still be framed as a square. Passing the raw width and height as the aspect would express the right ratio, but the default request would then change from 1:1 to 150:150. A crop activity probably treats the two alike, yet I prefer not to depend on that. I therefore divide both sizes by their greatest common divisor. With no arguments the divisor is 150, so the extras remain 1, 1, 150 and 150. For 300 by 200, the present code has no way to ask and always sends 1:1 at 150x150, while the new code finds a divisor of 100 and sends an aspect of 3:2 with an output of 300x200.

A zero or negative size makes no sense as an image dimension, and two zeros would also lead to a division by zero when the aspect is computed. A require in an init block rejects such values with an IllegalArgumentException at construction, where the mistake is made, instead of when the user reaches the crop step. I set no upper limit, because the result is written to a file and return-data stays false, so the bitmap does not travel inside the intent. The comment on createCropIntent states the fixed 1:1 and 150x150 values, so it has to change too.

A test should pin down the four extras for the default instance, for a single value such as 400, and for 300 by 200. It should also check that 0 or a negative number in either position throws. How a particular crop app treats large or unusual sizes still has to be checked on devices, since the extras are only a request to that app.

@@ -37,7 +37,20 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class DDAlbumSystemImpl : DDAlbum {
+/**
+ * cropWidth and cropHeight are the pixel size requested for crop results, and the crop frame takes
+ * the same proportions. Passing only cropWidth asks for a square; passing neither asks for 150x150.
+ */
+class DDAlbumSystemImpl(
+    private val cropWidth: Int = 150,
+    private val cropHeight: Int = cropWidth
+) : DDAlbum {
+
+    init {
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop size must be positive, but was ${cropWidth}x${cropHeight}"
+        }
+    }
 
     /**
      * Name of the JPEG copy that cropImage passes to the crop activity as input; each crop
@@ -81,8 +94,15 @@
     }
 
     /**
-     * Builds the shared crop request: a 1:1 aspect, 150x150 JPEG written to a file rather than
-     * returned in the intent; the grant flags cover the intent's data URI.
+     * Euclid's algorithm; used to reduce the crop size to its simplest aspect ratio.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Builds the shared crop request: a cropWidth x cropHeight JPEG with the matching aspect,
+     * written to a file rather than returned in the intent; the grant flags cover the intent's
+     * data URI.
      */
     private fun createCropIntent(): Intent {
         val intent = Intent("com.android.camera.action.CROP")
@@ -92,10 +112,12 @@
         intent.putExtra("scale", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("return-data", false)
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 150)
-        intent.putExtra("outputY", 150)
+        // Reduced to lowest terms, so 300x200 asks for 3:2 and any square asks for 1:1.
+        val divisor = greatestCommonDivisor(cropWidth, cropHeight)
+        intent.putExtra("aspectX", cropWidth / divisor)
+        intent.putExtra("aspectY", cropHeight / divisor)
+        intent.putExtra("outputX", cropWidth)
+        intent.putExtra("outputY", cropHeight)
         return intent
     }
 
